The event editor tests cover only two flows: hosting a ride with a default photo, and editing a ride to add a device picture. Nothing checks that a new ride can upload a device picture, or that renaming a ride leaves its route, start time and photos alone. The route, start time, gallery and edit-menu steps are also written out inline in each test, so every new flow would copy them again. Please add both missing flows. Make the picker steps shared, so each test reads as the user's path and the existing checks stay as strict as they are.

Each of the two tests drives the editor through child screens by hand. The first opens the route selection menu, searches a keyword, lays out the result list, opens the route viewer, waits for the route to be stored locally and hands the selection back. Then it opens the time picker, confirms its default, and goes through the gallery. The second test writes a JPEG into the media store, opens the viewer's context menu to reach the editor, checks the intent extras and goes through the gallery again. The gallery sequence is the same nine or so lines in both tests. Only the tile position and the expected tile count differ.

There are two real gaps in coverage. First, a device picture is only exercised when editing an existing ride. When a new ride is created, the event id is assigned during that same save. Whether the upload lands under the event/ prefix for that new id, at the key resolvePhotoUrl gives, is a separate path that is currently untested. Second, nothing pins down that editing only the name leaves everything else untouched. The route object, the start time and the photo list stored on the backend could all be dropped or reset by the edit save, and no test would notice.

Adding those two tests inline would mean a third copy of the gallery steps and a second copy of the route search and edit-menu steps. So I move the steps into small static helpers next to putObject and returnResult. I write them in the same style as returnResult: static methods that take the activity and do one picker round trip, open, act, confirm, return. pickRoute takes the editor, the keyword and the published Route, whose id it uses to wait for the local copy. acceptDefaultStartTime confirms the time picker. pickGalleryPhoto takes the tile position and the tile count to wait for. putDevicePicture takes a display name. openEditor takes the viewer and the ride, and keeps both intent extra assertions inside it. That way every edit flow still checks that the editor opened for that ride in EDIT mode.

I keep these as helpers in the test class rather than a base class or a separate fixture. returnResult is already shared this way, and a sibling test calls it for the time picker. Keeping the same shape means returnResult's signature and behaviour stay exactly as they are, so that sibling's call still compiles and does the same thing. All helpers declare throws Exception, because the steps they wrap ran inside test methods that already declare it. I do not want to guess which of the AppLaunch or pickMenu calls throw checked exceptions.

The existing assertions must not loosen. The first test still waits for the route summary to contain "2" right after the route is picked. I leave that wait in the test itself, not in the helper, because it is specific to that route. The gallery still waits for exactly the expected tile count before clicking. For the first test that means pickGalleryPhoto(editor, 0, 1): the grid must hold one tile and tile 0 is clicked, exactly as today. For the edit test, if one default photo is listed locally, last is 1. The helper waits for 2 tiles and clicks the tile with id 1 at adapter position 1, again identical to the current lines. The "1 photo" count and every backend and bucket check after it stay in the tests untouched.

The comments around the gallery in both tests explained why the position is what it is. I keep those explanations next to the calls, since the helper itself does not know about default photos coming first. The comment that the tile takes its position as id moves into the helper, where the findViewById(position) call now lives.

The new-ride-with-device-picture test follows the first test's path from the dashboard. It differs in three ways. It puts a device picture into the media store before launch. It picks the tile one past the default photos. And it checks the bucket the way the edit test does: exactly one key under event/ plus the new event's id, equal to resolvePhotoUrl for the photo name the saved event holds. The backend's photo list must be that single name.

Because the servers are created once per class, the backend and bucket probably keep state across test methods. Searching "riverside" in a new test could therefore find more than one route if another test's "Riverside classic" is still there. So this test publishes its own "Hilltop loop" and searches "hilltop", which keeps the single-row wait meaningful. The default photo it puts is also a fresh key, "trip-default/meadow.jpg". I count the tiles from the local photo table after waiting for it to be non-empty, as the edit test does, rather than assuming it holds exactly one.

For this test, the first test's route summary wait cannot be reused, since its "2" belongs to that route. Instead I capture the summary text before picking and wait until it differs afterwards. That still proves the editor handled the viewer's result before the start time picker opens, without assuming anything about how this route is summarised.

The rename-only test hosts a ride through TripRider and reads the backend's stored copy before opening the editor, asserting it is not null. It then renames the ride through the viewer's edit menu and saves. The wait condition is sharper than the edit test's: the local event must no longer be dirty and the backend's stored name must already be "Early ride". A save that has not started yet, while the event is not dirty, would otherwise let the wait pass early.

After that, the test compares the stored route name with "Riverside classic". It compares the stored photos element with the one captured before the edit; JsonElement equality handles both an array and a missing field. It compares the local start time's millis with the hosted ride's. It checks that no object was written under the ride's event/ prefix. It also checks that the editor opened with the ride's original name and that saving opens the event viewer.

As an example of the new checks, suppose the ride is hosted with a 30 passed to host. The stored copy before the edit then has some start time T and some photos value P. Today no test looks at either after an edit. With the new test, a save that rewrote the start time to the picker's default, tomorrow at 9:00, would fail the millis comparison against T. A save that sent an empty photo list where P held names would fail the photos comparison.

The edge cases the helpers must keep are the manual measure and layout before findViewHolderForAdapterPosition, which returns null without them. Permission is granted before the gallery opens, since the device picture only shows when storage can be read. The lambdas capture the tile count parameter and the route, both effectively final. No new imports are needed. OutputStream, Bitmap, ContentValues and MediaStore move into putDevicePicture. assertNotNull and assertTrue were already imported and are now used by the rename test.

What the tests pin down, taken together: a new ride uploads a device picture under its own id's prefix and names it on the backend. An edit that only changes the name keeps route, start time and photos. And every edit flow still opens the editor in EDIT mode for the right ride.

@@ -88,49 +88,13 @@
         EditorEventActivity editor = (EditorEventActivity) AppLaunch.follow(dashboard);
         ((EditText) editor.findViewById(R.id.name_edit_text)).setText("Sunday ride");
         // route: browse (explore) by keyword, star the row, use it
-        editor.onSetRouteClick(null);
-        AppLaunch.idle();
-        // Picks the browse option from the route selection menu, which shows the
-        // RouteSelectionFragment searched below.
-        RouteEditorJobsTest.pickMenu(editor, "ROUTE_SELECTION_DIALOG_TAG", editor.getString(R.string.browser_routes));
-        View selection = editor.getSupportFragmentManager().findFragmentByTag("RouteSelectionFragment").getView();
-        TextView input = selection.findViewById(R.id.input);
-        input.setText("riverside");
-        // The search action on the input runs the keyword search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = selection.findViewById(R.id.recycler_view);
-        AppLaunch.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The list is laid out by hand so that view holders exist to click; before layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_view).performClick();
-        RouteViewerActivity viewer = (RouteViewerActivity) AppLaunch.follow(editor);
-        // The viewer must have the route stored locally before the route is selected.
-        AppLaunch.waitUntil(() -> TripUtils.loadRoute(published.getId()) != null);
-        viewer.onSelectClick(null);
-        // Hands the viewer's selection back to the editor.
-        returnResult(editor, viewer);
+        pickRoute(editor, "riverside", published);
         AppLaunch.waitUntil(() -> ((TextView) editor.findViewById(R.id.routeSummaryTextView)).getText().toString().contains("2"));
         // start time: the picker's default (tomorrow 9:00)
-        ((View) editor.findViewById(R.id.start_time_text).getParent()).performClick();
-        EventTimePickerActivity picker = (EventTimePickerActivity) AppLaunch.follow(editor);
-        // Confirms the picker without changing its default time.
-        picker.findViewById(R.id.app_toolbar_button_right).performClick();
-        returnResult(editor, picker);
-        // a default photo from the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((ViewGroup) editor.findViewById(R.id.photo_pager)).getChildAt(0).performClick();
-        CustomPhotoGalleryActivity gallery = (CustomPhotoGalleryActivity) AppLaunch.follow(editor);
-        RecyclerView grid = gallery.findViewById(R.id.grid_photo_recycler_view);
-        // The storage permission was granted before the gallery opened, so it can read device
-        // images; here the grid is expected to hold just the one default photo.
-        AppLaunch.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(0).performClick(); // the tile takes its position as id
-        gallery.findViewById(R.id.app_toolbar_button_right).performClick();
-        returnResult(editor, gallery);
+        acceptDefaultStartTime(editor);
+        // a default photo from the gallery; the grid is expected to hold just the one default
+        // photo, so it is the tile at position 0
+        pickGalleryPhoto(editor, 0, 1);
         // The editor counts the one picked photo.
         assertEquals("1 photo", ((TextView) editor.findViewById(R.id.photo_count_textview)).getText().toString());
         editor.findViewById(R.id.app_toolbar_button_right).performClick();
@@ -157,46 +121,23 @@
         Event ride = me.host("Evening ride", me.publishRoute("Riverside classic"), 30);
         putObject("alreza-images", "trip-default/river.jpg");
         // a picture on the device (the media store's row and its file)
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "bridge.jpg");
-        Uri picture = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        try (OutputStream out = media.openOutputStream(picture)) {
-            // A 40 by 30 pixel JPEG at quality 90 is written through the new row's uri, giving the
-            // gallery one device picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        putDevicePicture("bridge.jpg");
         EventViewerActivity viewer = EventViewerJobsTest.open(AppLaunch.launch(), ride.getId());
         // Waits for the default photo to be listed locally, since the gallery count below depends
         // on it.
         AppLaunch.serveUntil(() -> !VDDbHelper.getPhotoDao().loadAll().isEmpty());
-        viewer.onMoreOptionClick(null);
-        AppLaunch.idle();
-        RouteEditorJobsTest.pickMenu(viewer, "ContextMenuFragment", viewer.getString(R.string.btn_context_menu_edit));
-        EditorEventActivity editor = (EditorEventActivity) AppLaunch.follow(viewer);
         // The editor opens for this ride in edit mode.
-        assertEquals(ride.getId(), editor.getIntent().getStringExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID"));
-        assertEquals("EDIT", editor.getIntent().getStringExtra("co.alreza.app.EXTRA_EDIT_EVENT_TYPE"));
+        EditorEventActivity editor = openEditor(viewer, ride);
         EditText name = editor.findViewById(R.id.name_edit_text);
         // The editor's fields are filled from the saved ride.
         assertEquals("Evening ride", name.getText().toString());
         name.setText("Late ride");
         ((EditText) editor.findViewById(R.id.notes_edit_text)).setText("Meet at the bridge");
         // the gallery shows the default photos, then the device's picture; the host picks the picture
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((ViewGroup) editor.findViewById(R.id.photo_pager)).getChildAt(0).performClick();
-        CustomPhotoGalleryActivity gallery = (CustomPhotoGalleryActivity) AppLaunch.follow(editor);
-        RecyclerView grid = gallery.findViewById(R.id.grid_photo_recycler_view);
         // Default photos come first in the grid, so the device picture sits at position last, one
         // past them.
         int last = VDDbHelper.getPhotoDao().loadAll().size();
-        AppLaunch.waitUntil(() -> grid.getAdapter().getItemCount() == last + 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        // A tile's id equals its position, so the picture's tile is found with id last.
-        grid.findViewHolderForAdapterPosition(last).itemView.findViewById(last).performClick();
-        gallery.findViewById(R.id.app_toolbar_button_right).performClick();
-        returnResult(editor, gallery);
+        pickGalleryPhoto(editor, last, last + 1);
         assertEquals("1 photo", ((TextView) editor.findViewById(R.id.photo_count_textview)).getText().toString());
         editor.findViewById(R.id.app_toolbar_button_right).performClick();
         // The edit has been sent once the local event is no longer dirty.
@@ -217,6 +158,74 @@
         assertEquals(EventViewerActivity.class, AppLaunch.follow(editor).getClass());
     }
 
+    @Test
+    public void hostNewRideWithDevicePicture() throws Exception {
+        // A route of its own, so the keyword search finds exactly one row.
+        Route published = new TripRider("Rae", "rae.hill@example.org").publishRoute("Hilltop loop");
+        putObject("alreza-images", "trip-default/meadow.jpg");
+        putDevicePicture("hill.jpg");
+        AppLaunch.signUp("Ivy", "ivy@example.org", "secret1");
+        DashboardActivity dashboard = (DashboardActivity) AppLaunch.launch();
+        // Waits for the default photos to be listed locally, since the gallery count below
+        // depends on them.
+        AppLaunch.serveUntil(() -> !VDDbHelper.getPhotoDao().loadAll().isEmpty());
+        dashboard.showTripTypeDialog();
+        AppLaunch.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_trip_type_second_option).performClick();
+        EditorEventActivity editor = (EditorEventActivity) AppLaunch.follow(dashboard);
+        ((EditText) editor.findViewById(R.id.name_edit_text)).setText("Hill ride");
+        TextView summary = editor.findViewById(R.id.routeSummaryTextView);
+        String unset = summary.getText().toString();
+        pickRoute(editor, "hilltop", published);
+        // The editor has handled the route once its summary changes.
+        AppLaunch.waitUntil(() -> !summary.getText().toString().equals(unset));
+        acceptDefaultStartTime(editor);
+        // Default photos come first in the grid, so the device picture sits one past them.
+        int last = VDDbHelper.getPhotoDao().loadAll().size();
+        pickGalleryPhoto(editor, last, last + 1);
+        assertEquals("1 photo", ((TextView) editor.findViewById(R.id.photo_count_textview)).getText().toString());
+        editor.findViewById(R.id.app_toolbar_button_right).performClick();
+        AppLaunch.serveUntil(() -> VDDbHelper.getEventDao().loadAll().size() == 1
+                && servers.backend.stored("events", VDDbHelper.getEventDao().loadAll().get(0).getId()) != null);
+        Event event = VDDbHelper.getEventDao().loadAll().get(0);
+        JsonObject stored = servers.backend.stored("events", event.getId());
+        assertEquals("Hill ride", stored.get("name").getAsString());
+        assertEquals("Hilltop loop", stored.getAsJsonObject("route").get("name").getAsString());
+        // The new ride names the uploaded picture, and the bucket holds it under the new id.
+        String photo = (String) event.getPhotos().get(0);
+        assertEquals("[\"" + photo + "\"]", stored.get("photos").toString());
+        assertEquals(Collections.singletonList(TripUtils.resolvePhotoUrl("event", event.getId(), photo)),
+                servers.s3.keys("alreza-images", "event/" + event.getId()));
+        assertEquals(EventViewerActivity.class, AppLaunch.follow(editor).getClass());
+    }
+
+    @Test
+    public void hostRenamesTheRideOnly() throws Exception {
+        TripRider me = new TripRider(AppLaunch.signUp("Kit", "kit.rename@example.org", "secret1"));
+        Event ride = me.host("Morning ride", me.publishRoute("Riverside classic"), 30);
+        JsonObject before = servers.backend.stored("events", ride.getId());
+        assertNotNull(before);
+        EventViewerActivity viewer = EventViewerJobsTest.open(AppLaunch.launch(), ride.getId());
+        EditorEventActivity editor = openEditor(viewer, ride);
+        EditText name = editor.findViewById(R.id.name_edit_text);
+        assertEquals("Morning ride", name.getText().toString());
+        name.setText("Early ride");
+        editor.findViewById(R.id.app_toolbar_button_right).performClick();
+        // The edit has been sent once the local event is no longer dirty and the backend holds
+        // the new name.
+        AppLaunch.serveUntil(() -> !TripUtils.loadEvent(ride.getId()).getDirty()
+                && "Early ride".equals(servers.backend.stored("events", ride.getId()).get("name").getAsString()));
+        JsonObject stored = servers.backend.stored("events", ride.getId());
+        // Only the name changed: route, photos and start time are kept.
+        assertEquals("Riverside classic", stored.getAsJsonObject("route").get("name").getAsString());
+        assertEquals(before.get("photos"), stored.get("photos"));
+        Event saved = TripUtils.loadEvent(ride.getId());
+        assertEquals("Early ride", saved.getName());
+        assertEquals(ride.getStartDateTime().getMillis(), saved.getStartDateTime().getMillis());
+        assertTrue(servers.s3.keys("alreza-images", "event/" + ride.getId()).isEmpty());
+        assertEquals(EventViewerActivity.class, AppLaunch.follow(editor).getClass());
+    }
+
     static void putObject(String bucket, String key) throws Exception {
         // PUTs three bytes to bucket/key under servers.s3's URL; getResponseCode sends the
         // request, and any status other than 200 fails the test.
@@ -234,4 +243,80 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         AppLaunch.idle();
     }
+
+    static void pickRoute(EditorEventActivity editor, String keyword, Route route) throws Exception {
+        // Browses (explores) routes by keyword, opens the only row in the route viewer, selects
+        // it there and hands the selection back to the editor.
+        editor.onSetRouteClick(null);
+        AppLaunch.idle();
+        // Picks the browse option from the route selection menu, which shows the
+        // RouteSelectionFragment searched below.
+        RouteEditorJobsTest.pickMenu(editor, "ROUTE_SELECTION_DIALOG_TAG", editor.getString(R.string.browser_routes));
+        View selection = editor.getSupportFragmentManager().findFragmentByTag("RouteSelectionFragment").getView();
+        TextView input = selection.findViewById(R.id.input);
+        input.setText(keyword);
+        // The search action on the input runs the keyword search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = selection.findViewById(R.id.recycler_view);
+        AppLaunch.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The list is laid out by hand so that view holders exist to click; before layout,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_view).performClick();
+        RouteViewerActivity viewer = (RouteViewerActivity) AppLaunch.follow(editor);
+        // The viewer must have the route stored locally before the route is selected.
+        AppLaunch.waitUntil(() -> TripUtils.loadRoute(route.getId()) != null);
+        viewer.onSelectClick(null);
+        // Hands the viewer's selection back to the editor.
+        returnResult(editor, viewer);
+    }
+
+    static void acceptDefaultStartTime(EditorEventActivity editor) throws Exception {
+        ((View) editor.findViewById(R.id.start_time_text).getParent()).performClick();
+        EventTimePickerActivity picker = (EventTimePickerActivity) AppLaunch.follow(editor);
+        // Confirms the picker without changing its default time.
+        picker.findViewById(R.id.app_toolbar_button_right).performClick();
+        returnResult(editor, picker);
+    }
+
+    static void pickGalleryPhoto(EditorEventActivity editor, int position, int tiles) throws Exception {
+        // The storage permission is granted before the gallery opens, so it can read device
+        // images; the grid must hold exactly tiles tiles before the one at position is picked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((ViewGroup) editor.findViewById(R.id.photo_pager)).getChildAt(0).performClick();
+        CustomPhotoGalleryActivity gallery = (CustomPhotoGalleryActivity) AppLaunch.follow(editor);
+        RecyclerView grid = gallery.findViewById(R.id.grid_photo_recycler_view);
+        AppLaunch.waitUntil(() -> grid.getAdapter().getItemCount() == tiles);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        // A tile's id equals its position.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(position).performClick();
+        gallery.findViewById(R.id.app_toolbar_button_right).performClick();
+        returnResult(editor, gallery);
+    }
+
+    static void putDevicePicture(String name) throws Exception {
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri picture = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        try (OutputStream out = media.openOutputStream(picture)) {
+            // A 40 by 30 pixel JPEG at quality 90 is written through the new row's uri, giving the
+            // gallery one device picture.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    static EditorEventActivity openEditor(EventViewerActivity viewer, Event ride) throws Exception {
+        // Opens the editor from the viewer's context menu and checks that it is in edit mode for
+        // this ride.
+        viewer.onMoreOptionClick(null);
+        AppLaunch.idle();
+        RouteEditorJobsTest.pickMenu(viewer, "ContextMenuFragment", viewer.getString(R.string.btn_context_menu_edit));
+        EditorEventActivity editor = (EditorEventActivity) AppLaunch.follow(viewer);
+        assertEquals(ride.getId(), editor.getIntent().getStringExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID"));
+        assertEquals("EDIT", editor.getIntent().getStringExtra("co.alreza.app.EXTRA_EDIT_EVENT_TYPE"));
+        return editor;
+    }
 }
